The photo picker always allows up to 9 photos unless a single photo is requested. Screens that open it cannot ask for a smaller cap, such as a collage layout with only four cells. Callers should be able to set the maximum photo count, while existing calls keep the 9-photo default.

Today `start` puts three boolean extras on the intent. `onCreate` passes `getBooleanExtra("is_single", false) ? 1 : 9` to `setMaxSelectNum`, so 9 is fixed in code. A caller that knows its layout holds fewer photos cannot say so. The user can pick more photos than the next screen will use, and that screen probably has to drop the extras or cope with them.

I want the cap to travel the same way the other flags do: as an intent extra, "max_count", read back in `onCreate`. The existing four-argument `start` stays for the current callers in the main activity and simply delegates with 9. A new five-argument `start` takes the cap and builds the intent, so there is one place that builds the intent.

I considered adding a separate limit as a second parameter alongside `is_single`. That would make two overlapping ways to say "one photo", so I keep `is_single` and let it win. When it is true the cap is 1 whatever `max_count` says, which matches how it behaves today. A missing extra reads as 9. A value below 1 would give the selector a useless cap, so it also falls back to 9. I am not clamping large values. A caller asking for more than 9 presumably has a layout for them.

Some examples. `start(activity, false, false, false)` gives a cap of 9 both before and after the change. `start(activity, false, false, false, 4)` gives a cap of 4. `start(activity, true, false, false, 4)` gives a cap of 1. `start(activity, false, true, false, 0)` gives a cap of 9.

The comment above the selector chain and the class Javadoc both state the fixed 9, so I update them. A test should start the picker through the five-argument method, assert the "max_count" extra on the intent, and confirm that the old method still yields 9.

@@ -22,7 +22,7 @@
 import java.util.List;
 
 /**
- * Picks the photos of a collage (up to 9, or one) and opens the collage screen with them; a
+ * Picks the photos of a collage (up to a cap, 9 by default, or one) and opens the collage screen with them; a
  * cancelled pick closes it.
  */
 public class ImageSelectActivity extends AppCompatActivity {
@@ -31,10 +31,19 @@
      * Each flag becomes an extra that onCreate reads back; is_single limits the pick to one photo.
      */
     public static void start(Activity context, boolean isSingle, boolean isScrapBook, boolean isShape) {
+        start(context, isSingle, isScrapBook, isShape, 9);
+    }
+
+    /**
+     * Same as above, but lets the caller cap how many photos a multi pick may take. is_single
+     * still wins and limits the pick to one photo; a cap below 1 falls back to 9.
+     */
+    public static void start(Activity context, boolean isSingle, boolean isScrapBook, boolean isShape, int maxCount) {
         Intent intent = new Intent();
         intent.putExtra("is_single", isSingle);
         intent.putExtra("is_scrap_book", isScrapBook);
         intent.putExtra("is_shape", isShape);
+        intent.putExtra("max_count", maxCount);
         intent.setClass(context, ImageSelectActivity.class);
         context.startActivity(intent);
     }
@@ -45,13 +54,17 @@
         // Read here so the callback, which runs later, holds them as final locals.
         final boolean isScrapBook = getIntent().getBooleanExtra("is_scrap_book", false);
         final boolean isShape = getIntent().getBooleanExtra("is_shape", false);
-        // Opens a gallery of images only, without a camera tile. The cap is 9 when is_single is
-        // false or missing.
+        int maxCount = getIntent().getIntExtra("max_count", 9);
+        if (maxCount < 1) {
+            maxCount = 9;
+        }
+        // Opens a gallery of images only, without a camera tile. The cap is 1 when is_single is
+        // set, otherwise max_count, or 9 when that is missing or below 1.
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(ImageGlideEngine.createGlideEngine())
                 .isDisplayCamera(false)
-                .setMaxSelectNum(getIntent().getBooleanExtra("is_single", false) ? 1 : 9)
+                .setMaxSelectNum(getIntent().getBooleanExtra("is_single", false) ? 1 : maxCount)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
